In the vod list the only sign that a row's video is the one playing is the colour of its title. That is easy to miss when the main colour is close to the normal dark grey, it is no help to people who cannot tell the two colours apart, and a screen reader gets nothing from it.

Make the playing video recognisable on its cover as well, in the single list and in the two-column grid, and let assistive technology know which row it is. The title colour stays. Recycled rows must not keep the sign, the duration must stay readable, and layouts with their own cover must keep working.

The adapter already knows which video is playing, because onBindViewHolder asks isPlaying(bean) for every item it binds. The answer is used in one place only: the title's text colour, which becomes Variable.MAIN_COLOR for the playing item and 0xFF333333 for all others. Nothing else in the binding depends on it, so the whole message rests on one difference between two text colours.

That is a weak signal. Variable.MAIN_COLOR is a variable, presumably set per app, so nothing here guarantees that it stands out from 0xFF333333. If it is a dark tone, the playing row looks almost like its neighbours. Someone who cannot separate the two hues has no second cue, and a text colour is not something a screen reader announces. The cover is the largest thing in the row and says nothing about playback.

The natural place for a stronger sign is createCover. It builds the frame that holds the image and the duration, and VodNewTwoWayListAdapter calls it too, with imgWidth and imgHeight. Whatever I put into that frame therefore turns up in the grid without a change there. Putting the sign into the row layout instead would serve the single list only and leave the grid to repeat the work.

The binding finds its views by tag, and the header comment describes that contract. I follow it and give the new cover view the tag "playing", optional in the same way as "time". A subclass that builds its own cover without that tag must not crash, so the lookup result is checked for null before its visibility is touched. Such a layout still gets the title colour and the selected state.

For the look I choose a translucent dark layer over the picture with three white bars of different heights in the middle, the familiar shape for something that is playing. A text badge would need a string to translate, and an image would need a resource added elsewhere. Drawing three rounded rectangles in a small view keeps the whole thing inside this class, which suits rows that are built in code anyway. White on a darkened picture reads on any cover, while using the main colour for the bars would bring back the very dependency I am trying to remove.

I keep the bars still. Moving bars would claim that sound is running right now, but the header comment says the state comes from the address the player stores under "vod_play_url", and an address does not tell playing from paused. A still mark says which video it is and no more. It also spares the list a redraw loop for a view that may scroll away or be recycled.

Order inside the frame matters. The mark goes in after the image and before the duration, because a FrameLayout draws later children on top. The picture is darkened and the duration is not. The mark takes the same width and height as the image, so it covers exactly the picture at any size a caller asks for. It starts as GONE, so a cover that is created but never bound through this path looks as it does today.

For assistive technology I set the selected state on the row view. It is the platform's own way to say that one entry of a list is the current one, and it needs no extra text. The state is also passed down to child views, so a layout whose drawables react to selection would start to show it. The title colour is a fixed value and is not affected by that, but the grid cell's layout still has to be checked for such drawables.

Recycling is the main trap. Today the colour is written on every bind, so a row that last showed the playing video goes back to the normal colour. The two new signs need the same treatment, with both outcomes written each time. I gather all three in one protected method, bindPlaying, which takes the row, the title already found and the answer from isPlaying. A later change to one sign then has the other two next to it, and a subclass can change the presentation without repeating the rest of the binding.

Take two items, one for which isPlaying gives true and one for which it gives false, bound one after the other into the same recycled row. Under the present lines the title goes from Variable.MAIN_COLOR to 0xFF333333 and nothing else changes. Under the new lines the first bind gives the main colour, a selected row and a visible mark, and the second gives 0xFF333333, an unselected row and a mark that is GONE. As long as no address is stored, no row is highlighted, as the comment in isPlaying says, and then every row gets the second result.

The geometry follows the view's size, because the grid's covers need not match the single list's. Suppose a cover of 112 by 70 pixels on a screen where Util.toDip returns its argument unchanged. Three bars of 4 with two gaps of 3 take 18, so the first starts at 47 and the last ends at 65, which leaves 47 on each side. The tallest bar is 22, the smaller of 22 and half the height, and it runs from 24 to 46. The outer bars share that bottom line and reach 55 and 75 percent of that height. On a cover only 30 high the limit of half the height takes over and the tallest bar is 15.

I compute the rectangles in onSizeChanged and only draw them in onDraw. The size of a cover rarely changes while a list scrolls, and this way drawing allocates nothing and repeats no arithmetic. The dark layer is simply the view's background colour, which the platform paints before onDraw runs.

A few things stay as they are. The moment at which the sign moves is still the next bind, so the screens that redraw the list after the player stores a new address do not need to do anything new. The detail pages and fragments keep constructing the adapter with the context and module_data. The header comment and the class comment describe the playing row by its highlight or its title colour alone, so both have to mention the mark and the selected state, and the comment on createCover has to name the new child.

A test should bind a playing item, then another item into the same holder, and check title colour, selected state and mark visibility after each step, since a leftover mark is the likeliest mistake. A second case should use a row without a "playing" view and expect the bind to succeed with the row still selected. A third should check that in a frame from createCover the mark sits after the image and before the duration. The look of the bars on a very bright and a very dark picture is better judged by eye on a device.

@@ -1,16 +1,20 @@
 /*
  * Lists VodBean videos as rows built in code. Subclasses reshape the row by overriding
  * createItemView and createCover while keeping the same binding. Binding finds views by the tags
- * "image", "duration", "title" and "time", so any layout just has to provide views with those
- * tags; "time" is optional. The playing state is read from the preference "vod_play_url" on every
- * bind, so a redraw after the player stores a new address moves the highlight. onItemClick either
- * posts a "video_change" event on the module sign or opens the detail page, depending on
- * setRefreshData.
+ * "image", "duration", "title", "time" and "playing", so any layout just has to provide views with
+ * those tags; "time" and "playing" are optional. The playing state is read from the preference
+ * "vod_play_url" on every bind, so a redraw after the player stores a new address moves the
+ * highlight: the title colour, the mark on the cover and the selected state of the row.
+ * onItemClick either posts a "video_change" event on the module sign or opens the detail page,
+ * depending on setRefreshData.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,7 +43,8 @@
 
 /**
  * The videos of a vod column (VodBean items), one per row: cover on the left, title and
- * duration on the right. The row whose address is playing has its title in the main colour.
+ * duration on the right. The row whose address is playing has its title in the main colour, a
+ * mark over its cover and the selected state.
  * A tap opens the video's detail page or, with setRefreshData(true) on a detail page, posts
  * (sign, "video_change", bean) so that page shows the video instead.
  */
@@ -135,7 +140,10 @@
         return row;
     }
 
-    /** The cover image with the duration in its bottom right corner. */
+    /**
+     * The cover image with the duration in its bottom right corner. Between the two lies the mark
+     * of the playing video, hidden until bindPlaying shows it.
+     */
     protected FrameLayout createCover(int width, int height) {
         FrameLayout cover = new FrameLayout(mContext);
         cover.setTag("cover");
@@ -146,6 +154,12 @@
         // The image's params hold the exact width and height that onBindViewHolder reads back as
         // the load size.
         cover.addView(image, new FrameLayout.LayoutParams(width, height));
+        // Added after the image and before the duration, so the mark darkens the picture while the
+        // duration stays readable on top of it.
+        PlayingMarkView mark = new PlayingMarkView(mContext);
+        mark.setTag("playing");
+        mark.setVisibility(View.GONE);
+        cover.addView(mark, new FrameLayout.LayoutParams(width, height));
         TextView duration = new TextView(mContext);
         duration.setTag("duration");
         duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -177,9 +191,7 @@
         Util.setTextView(duration, bean.getDurationFormat());
         TextView title = holder.itemView.findViewWithTag("title");
         Util.setTextView(title, bean.getTitle());
-        // The colour is set on every bind, so a recycled row that last showed the playing video
-        // returns to the normal colour.
-        title.setTextColor(isPlaying(bean) ? Variable.MAIN_COLOR : 0xFF333333);
+        bindPlaying(holder.itemView, title, isPlaying(bean));
         TextView time = holder.itemView.findViewWithTag("time");
         // Layouts without a "time" view, such as the two-column grid cell, skip the publish time.
         if (time != null) {
@@ -193,6 +205,22 @@
         });
     }
 
+    /**
+     * Shows on a row whether its video is the playing one: by the title colour, by the mark over
+     * the cover and by the selected state, which screen readers can announce.
+     */
+    protected void bindPlaying(View row, TextView title, boolean playing) {
+        // Everything is set on every bind, so a recycled row that last showed the playing video
+        // returns to the normal look.
+        title.setTextColor(playing ? Variable.MAIN_COLOR : 0xFF333333);
+        row.setSelected(playing);
+        View mark = row.findViewWithTag("playing");
+        // Layouts that build their own cover without a "playing" view show the other two signs.
+        if (mark != null) {
+            mark.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Whether the vod player last stored this item's address as the one playing. */
     protected boolean isPlaying(VodBean bean) {
         // An empty stored address never matches, so no row is highlighted until something has been
@@ -216,6 +244,58 @@
     }
 
     /**
+     * The mark over the cover of the playing video: a translucent dark layer with three white bars
+     * in the middle. The bars stand still, because the stored address tells which video was
+     * started last but not whether it is paused.
+     */
+    private static class PlayingMarkView extends View {
+
+        private static final int LAYER_COLOR = 0x66000000;
+        /** The height of each bar, from left to right, as a share of the tallest one. */
+        private static final float[] BAR_SHARES = {0.55f, 1f, 0.75f};
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF[] bars = new RectF[BAR_SHARES.length];
+        private final int barWidth = Util.toDip(4);
+        private final int barGap = Util.toDip(3);
+        private final int maxBarHeight = Util.toDip(22);
+
+        PlayingMarkView(Context context) {
+            super(context);
+            setBackgroundColor(LAYER_COLOR);
+            paint.setColor(Color.WHITE);
+            for (int i = 0; i < bars.length; i++) {
+                bars[i] = new RectF();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The bars are centred as a group and share one bottom line. On a low cover the
+            // tallest bar is limited to half of the height.
+            float tallest = Math.min(maxBarHeight, h / 2f);
+            float bottom = (h + tallest) / 2f;
+            int total = bars.length * barWidth + (bars.length - 1) * barGap;
+            float left = (w - total) / 2f;
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].set(left, bottom - tallest * BAR_SHARES[i], left + barWidth, bottom);
+                left += barWidth + barGap;
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A radius of half the bar width rounds both ends completely.
+            float radius = barWidth / 2f;
+            for (RectF bar : bars) {
+                canvas.drawRoundRect(bar, radius, radius, paint);
+            }
+        }
+    }
+
+    /**
      * Plain holder; the row's views are reached through findViewWithTag rather than stored fields.
      */
     public static class VodHolder extends RecyclerView.ViewHolder {
